The personal-finance dialog tests cover mostly one direction of each feature, so several everyday paths go unchecked. Income is never tried with an empty amount, and a refused save is never shown to skip the refresh callback. A savings box is never partly emptied. A wallet is never offered with a blank name. The inspector is never checked for adding income to the balance. A transfer between two wallets in the same currency is never tried. A receivable is never settled. Each of these paths needs a test of its own, so that a regression in any of them shows up.

The suite opens each personal dialog on a bare Activity with a fresh database, fills fields by index and clicks buttons by label. It then checks balances, raw rows and the `refreshed` counter. The class comment says that counter is how an accepted action is told apart from a refused one. Yet the expense refusal test, `expenseRefusesAnEmptyAmountThenBooks`, checks the toast, the open dialog and the empty table, but never looks at `refreshed`. A dialog that refused the save but still called back would pass. That is the most direct gap, and I close it by asserting `refreshed` is 0 right after the refusal and 1 after the second, accepted save. I also extend the comment there to say nothing is refreshed.

The income side has the opposite gap. `taggedIncomeIsBookedIntoTheWallet` only covers a valid save. I want an income test that mirrors the expense one: open `showPersonalTxModalWithDefault` with `true` and click "Save Transaction" with nothing typed. Then check for the "Invalid amount." toast, an open dialog, zero rows and zero refreshes. After that, type 75 and save again. The wallet should read 75, `kind` should be INCOME, and `refreshed` should be 1. The expense test already saves without a tag, so an income save without a tag should probably be accepted as well.

The savings box test only covers an over-large withdrawal, where 600 is asked for and the 250 held is paid back. The case where the request is smaller than the holding is untested. Splitting that case off matters because a clamp written the wrong way round, for example always paying out the full holding, would still pass the current test. In the new test I deposit 250 and withdraw 100. The trace is wallet 0 − 250 + 100 = -150, and `saved_amount` is "150". Each action refreshes once, so the counter ends at 2. I rebuild the card before each action, as the existing test does, so each step gets a fresh dialog.

Wallet creation is checked for a taken name but not for an empty one. The toast text "Wallet name is empty or taken." covers both, so the expected message is already known. The new test leaves the name field blank but types 700 into the amount field (index 1, as in the existing test). A filled amount must not let the dialog skip the name check. It then expects that toast, a wallet list still of size 1 and `refreshed` at 0. I do not try a name made only of spaces. Whether names are trimmed is not shown anywhere in this suite, so it would be a guess.

The inspector test only uses an opening balance and one expense. It never shows that income is added rather than subtracted. I create a separate "Cash" wallet of 500 with a 40 expense and a 25 income, both dated `PersianUtils.todayIso()`. I use a fresh wallet instead of extending the existing test, because that test deletes the wallet and I want the view-only case on its own. The expected figure is 500 − 40 + 25 = 485. I assert `shows("485")`, that both descriptions are listed, and that `getWalletBalance("Cash")` is 485.

The inspector test also asserts that both wallets remain and `refreshed` stays 0, since only viewing should touch nothing. I keep the amounts below a thousand on purpose. The existing test matches "960" by substring, and I don't want to guess whether the inspector groups thousands.

For transfers, only the cross-currency case exists, and its expected value comes from `I18n.convertCurrency`. That leaves the simplest case, one USD wallet to another, without a fixed number. A rounding or rate bug that also hit same-currency pairs would go unnoticed, because the test compares the dialog against the same conversion it uses. So the new test pins literal values. "Cash" starts at 1000, the first spinner is set to position 1 (Cash) and the second to position 0 (the default wallet), and 300 is typed. The auto-filled received field should parse to exactly 300. After "Transfer", Cash should hold 700, the default wallet 300, and `refreshed` should be 1.

Obligation settlement is only tested for PAYABLE, where 400 takes the wallet to -400. The sign of the wallet movement is exactly what a receivable must flip. So I add an obligation of kind RECEIVABLE with the title "Deposit refund", an empty counterparty, 300 USD and today's due date. I look up its id by title the same way the existing settle test does, and open `showSettleObligationModal` with "RECEIVABLE". After "Settle" the wallet should be 300, not -300, the status SETTLED and `refreshed` 1.

Under the present suite, some bugs pass silently. A settle routine that always debits would give -300 for that receivable. An inspector that subtracted income would show 435. An income save with an empty amount that still called back would leave `refreshed` at 1. With the new tests, each of those fails at a specific assertion instead.

I considered folding these checks into the existing tests, for example adding a receivable to `settlingMovesTheWalletAndDeleteRemoves`. I chose separate methods instead. The existing tests build their counts step by step, such as `refreshed` reaching 2 across settle and delete, and extra steps would change those totals and blur what each assertion protects. Separate methods also keep each expected trace short enough to state in a comment, as the file already does.

I also thought about checking the kind spinner on the quick-action sheet's "Income (+)" entry, next to the existing Expense check. I do not know which spinner position income maps to in that dialog. An assertion I cannot ground would be a guess, so I leave it out.

To insert each new method I anchor on the following method's signature line. I repeat `@Test` before that following method, so the original `@Test` annotation above the anchor now belongs to the inserted method. Every method stays annotated, and the file order stays: income refusal after tagged income, partial withdrawal after the full savings test, and so on. No helper changes. Every call the new tests make already appears elsewhere in the file in the same form: `type`, `click`, `shows`, `one`, `nth`, `AppStart.click` on the savings card, `db.addPersonalWallet`, `db.addPersonalTx`, `db.addPersonalObligation`, `ShadowToast` and `PersianUtils.parseAmount`. So no imports change.

No existing assertion is loosened or dropped. The expense test only gains two counter checks and a longer comment. The header comment still describes the suite accurately, and the new refusal checks are exactly the use of the counter it describes.

@@ -119,21 +119,42 @@
     }
 
     @Test
+    public void incomeRefusesAnEmptyAmountThenBooks() {
+        AppDialogs.showPersonalTxModalWithDefault(act, db, true, ref);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        // Income goes through the same amount check as an expense: an empty amount is refused with
+        // a toast, the dialog stays open, no row is written and nothing is refreshed.
+        click("Save Transaction");
+        assertEquals("Invalid amount.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dlg.isShowing());
+        assertEquals("0", one("SELECT COUNT(*) FROM personal_transactions"));
+        assertEquals(0, refreshed);
+        type(0, "75");
+        click("Save Transaction");
+        assertFalse(dlg.isShowing());
+        assertEquals(75, db.getWalletBalance(primary));
+        assertEquals("INCOME", one("SELECT kind FROM personal_transactions"));
+        assertEquals(1, refreshed);
+    }
+
+    @Test
     public void expenseRefusesAnEmptyAmountThenBooks() {
         AppDialogs.showPersonalTxModalWithDefault(act, db, false, ref);
         Dialog dlg = ShadowDialog.getLatestDialog();
-        // An empty amount is refused with a toast. The dialog stays open and no row is written, so
-        // the second save below runs in the same dialog.
+        // An empty amount is refused with a toast. The dialog stays open, no row is written and
+        // nothing is refreshed, so the second save below runs in the same dialog.
         click("Save Transaction");
         assertEquals("Invalid amount.", ShadowToast.getTextOfLatestToast());
         assertTrue(dlg.isShowing());
         assertEquals("0", one("SELECT COUNT(*) FROM personal_transactions"));
+        assertEquals(0, refreshed);
         type(0, "100");
         click("Save Transaction");
         assertFalse(dlg.isShowing());
         // An expense of 100 on an empty wallet gives -100, so a wallet balance may go below zero.
         assertEquals(-100, db.getWalletBalance(primary));
         assertEquals("EXPENSE", one("SELECT kind FROM personal_transactions"));
+        assertEquals(1, refreshed);
     }
 
     @Test
@@ -156,6 +177,22 @@
     }
 
     @Test
+    public void savingsBoxPaysOutAPartOfItsHolding() {
+        db.addPersonalSavingsBox("Trip", 1000, "USD", "", "");
+        AppStart.click(HolooProSuite.buildPersonalSavingsBoxesCard(act, db, ref), "Trip");
+        type(0, "250");
+        click("+ Deposit into Savings Box");
+        AppStart.click(HolooProSuite.buildPersonalSavingsBoxesCard(act, db, ref), "Trip");
+        type(0, "100");
+        // A request below the 250 held is paid out in full. Trace: wallet 0 − 250 deposit + 100
+        // returned = -150, and the box keeps the remaining 150. Each action refreshes once.
+        click("− Withdraw Back to Wallet");
+        assertEquals(-150, db.getWalletBalance(primary));
+        assertEquals("150", one("SELECT saved_amount FROM personal_savings_boxes"));
+        assertEquals(2, refreshed);
+    }
+
+    @Test
     public void newWalletIsCreatedAndATakenNameRefused() {
         AppDialogs.showNewWalletModal(act, db, ref);
         type(0, "Rial Card");
@@ -177,6 +214,18 @@
         assertEquals("Wallet name is empty or taken.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, db.getWalletNames().size());
         assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void newWalletRefusesAnEmptyName() {
+        AppDialogs.showNewWalletModal(act, db, ref);
+        // Only the amount is typed, so the name stays empty. The refusal uses the same toast as a
+        // taken name, no wallet is created and nothing is refreshed.
+        type(1, "700");
+        click("Create Wallet");
+        assertEquals("Wallet name is empty or taken.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, db.getWalletNames().size());
+        assertEquals(0, refreshed);
     }
 
     @Test
@@ -195,6 +244,22 @@
         // Deleting a wallet also removes its transactions.
         assertEquals("0", one("SELECT COUNT(*) FROM personal_transactions WHERE wallet_name = 'Cash'"));
         assertEquals(1, refreshed);
+    }
+
+    @Test
+    public void inspectorNetsIncomeAgainstExpenses() {
+        db.addPersonalWallet("Cash", "USD", 500);
+        db.addPersonalTx(PersianUtils.todayIso(), "EXPENSE", "Cash", "Lunch spot", 40, "");
+        db.addPersonalTx(PersianUtils.todayIso(), "INCOME", "Cash", "Refund", 25, "");
+        AppDialogs.showWalletInspectorModal(act, db, "Cash", ref);
+        // 500 opening balance − 40 expense + 25 income = 485. Both entries are listed.
+        assertTrue(shows("485"));
+        assertTrue(shows("Lunch spot"));
+        assertTrue(shows("Refund"));
+        // Only viewing the wallet changes nothing: both wallets remain and nothing is refreshed.
+        assertEquals(485, db.getWalletBalance("Cash"));
+        assertEquals(2, db.getWalletNames().size());
+        assertEquals(0, refreshed);
     }
 
     @Test
@@ -220,6 +285,23 @@
     }
 
     @Test
+    public void sameCurrencyTransferMovesTheAmountUnchanged() {
+        db.addPersonalWallet("Cash", "USD", 1000);
+        AppDialogs.showWalletTransferModal(act, db, ref);
+        nth(Spinner.class, 0).setSelection(1); // from Cash
+        nth(Spinner.class, 1).setSelection(0); // to the default USD wallet
+        type(0, "300");
+        // Both wallets are in USD, so the received amount the dialog fills in equals the amount
+        // sent.
+        assertEquals(300, PersianUtils.parseAmount(nth(EditText.class, 1).getText().toString()));
+        click("Transfer");
+        // 1000 − 300 leaves 700 in Cash, and the default wallet goes from 0 to 300.
+        assertEquals(700, db.getWalletBalance("Cash"));
+        assertEquals(300, db.getWalletBalance(primary));
+        assertEquals(1, refreshed);
+    }
+
+    @Test
     public void obligationIsRecordedOpen() {
         AppDialogs.showPersonalObligationModal(act, db, ref);
         // The fields are, in order, title, counterparty and amount. Kind, currency, status and due
@@ -258,6 +340,19 @@
     }
 
     @Test
+    public void settlingAReceivablePaysIntoTheWallet() {
+        db.addPersonalObligation("RECEIVABLE", "Deposit refund", "", 300, "USD", PersianUtils.todayIso(), "");
+        int id = Integer.parseInt(one("SELECT id FROM personal_obligations WHERE title = 'Deposit refund'"));
+        AppDialogs.showSettleObligationModal(act, db, id, "Deposit refund", 300, "USD", "RECEIVABLE", ref);
+        // A receivable runs the other way from a payable: settling 300 pays it into the wallet
+        // (0 → 300) and marks the obligation SETTLED.
+        click("Settle");
+        assertEquals(300, db.getWalletBalance(primary));
+        assertEquals("SETTLED", one("SELECT status FROM personal_obligations WHERE id = ?", String.valueOf(id)));
+        assertEquals(1, refreshed);
+    }
+
+    @Test
     public void quickActionSheetOffersEachWorkspacesEntries() {
         // The mode decides the sheet's entries: 5 buttons in corporate mode and 4 in personal
         // mode.
